Withdrawal record rows are reused as the list scrolls, but the status badge is only updated for statuses "0", "1" and "2". When a record has any other status, or none at all, the row keeps the badge text, colors and background, and even the amount color, of whatever record it showed before. A row can then claim "未通过" or "已通过" for a record that is neither. Rows for an unrecognised status should show the amount in gray and show no badge. Rows with a known status should always show their badge again.

The holder binds one withdrawal record into a row. `upDate` sets the review time, the amount and the name chosen by money type, and then styles the row through an if / else-if chain on `data.getStatus()`. Each of the three branches, "0", "1" and "2", sets five things: the amount color on `tvPrice`, the unit color on `tvYuan`, the badge text color, the badge text and the badge background. The chain has no final else. The comment above it says so outright: any other status leaves the badge as this row last showed it.

Because the holder belongs to a recycling list, that gap is a real bug. A row's views keep whatever the last bind put into them. Say a row first shows a record with status "2". It gets a gray amount and a gray "未通过" badge with `bg_tx_status_gray`. Later it is rebound to a record whose status is "3", an empty string or null. None of the branches match, so the new record appears as rejected. If the earlier record had status "1", the stale row shows a red amount and "已通过" instead. The text is wrong either way. It is also misleading in a second sense: the click listener only opens the remark dialog when the status is exactly "2". A stale "未通过" badge on a record with another status invites a tap that does nothing.

The fix is to give every bind a complete outcome. The three known statuses keep the styling they have today. Any other status needs an explicit state of its own. I considered giving the unknown case some invented label, but nothing in the code says what such a record means. Any text I chose would be a guess put in front of users. Hiding the badge is the honest choice: the row still shows time, name and amount, and claims no review state. For the amount I use gray. Red is reserved for status "1", the only case that marks the money as paid out, and "0" and "2" already fall back to gray.

Hiding the badge brings a second obligation. Once a row sets `tvStatus` to `View.GONE`, a later bind with status "0", "1" or "2" must make it visible again. Otherwise the same stale-state bug comes back in reverse: a known record with an invisible badge. So every known branch has to set the badge visible as well. With the existing duplication, that would mean adding a sixth repeated line to three already repetitive blocks.

Instead I fold the three branches into one small private helper. It takes the amount color resource, the badge text color resource, the badge text and the badge background resource. It applies all of them and sets the badge visible. Each branch then becomes a single call with exactly the values it uses today. The helper resolves colors through `mContext.getResources().getColor`, as the branches already do, so the style stays the same and no new API enters the file. It reads `mContext`, which `upDate` assigns before the chain runs, so the order works.

The else branch sets the amount and unit to gray, clears the badge text and hides the badge. Clearing the text is not strictly needed while the view is gone. It still keeps the view from holding a stale string that anything reading it later could pick up. I leave the badge's text color and background alone in that branch, because each known branch resets them through the helper before the badge becomes visible again.

Nothing else in the bind changes. The time, the amount text and the money-type label keep their current logic. The string comparisons stay as `equals` on the literal, which is null-safe and already matches a null status into the new else branch. The click listener is untouched: status "2" still opens the remark dialog and everything else ignores taps. The new badge-less state fits that well. The class comment at the top and the comment above the chain both describe the status behaviour, so both need updating. The old sentence about the badge keeping its last look becomes false.

Two examples show the difference. First, a row is bound to status "1" and then to status null. Today the amount stays red, because no branch touches `tvPrice`, and the badge still reads "已通过" on a red background. With the change, the amount turns gray and the badge is hidden with empty text. Second, a row is bound to status "7" and then to status "0". Today the first bind leaves whatever came before, and the second sets "审核中". With the change, the first bind hides the badge and the second sets "审核中" with the red background and makes the badge visible again.

A test should pin down exactly those transitions on a single holder instance. Binding "2" then "5" must leave `tvStatus` gone with empty text and a gray amount. Binding "5" then "1" must leave the badge visible with "已通过" and a red amount. Binding null must behave like "5". Each known status on its own must still produce today's text and background: "审核中" with `bg_tx_status_red`, "已通过" with `bg_tx_status_red`, and "未通过" with `bg_tx_status_gray`.

Callers are unaffected. The list activity builds rows through `BaseListActivity` with this holder and the same data type. It calls `upDate` as before, and the holder's public surface does not change. The only new member is private.

@@ -1,7 +1,9 @@
 /*
  * Binds one withdrawal record (ShowYiListModel.Data) into a row: review time, amount, a name
  * chosen by money type, and a status badge. The badge's text, colors and background depend on the
- * status string "0", "1" or "2". The row click listener is set once in the constructor but reads
+ * status string "0", "1" or "2"; any other status, including null, shows a gray amount and hides
+ * the badge, so a recycled row never keeps the badge of the record it showed before. The row
+ * click listener is set once in the constructor but reads
  * the fields that upDate stores, so a row must be bound before it is clicked. For status "2" the
  * click opens a dialog showing the record's remark.
  */
@@ -78,27 +80,35 @@
         }
 
         // Status "1" shows the amount in red; "0" and "2" show it in gray, and only "2" switches
-        // the badge to gray. Any other status leaves the badge as this row last showed it.
+        // the badge to gray. Any other status shows the amount in gray and hides the badge, so
+        // the row never keeps the badge of the record it was bound to before.
         if ("0".equals(data.getStatus())) {
+            showStatus(com.ixmelia.R.color.text_gray_color, com.ixmelia.R.color.text_red_color, "审核中", R.drawable.bg_tx_status_red);
+        } else if ("1".equals(data.getStatus())) {
+            showStatus(com.ixmelia.R.color.text_red_color, com.ixmelia.R.color.text_red_color, "已通过", R.drawable.bg_tx_status_red);
+        } else if ("2".equals(data.getStatus())) {
+            showStatus(com.ixmelia.R.color.text_gray_color, com.ixmelia.R.color.text_gray_color, "未通过", R.drawable.bg_tx_status_gray);
+        } else {
             tvPrice.setTextColor(mContext.getResources().getColor(com.ixmelia.R.color.text_gray_color));
             tvYuan.setTextColor(mContext.getResources().getColor(com.ixmelia.R.color.text_gray_color));
-            tvStatus.setTextColor(mContext.getResources().getColor(com.ixmelia.R.color.text_red_color));
-            tvStatus.setText("审核中");
-            tvStatus.setBackgroundResource(R.drawable.bg_tx_status_red);
-        } else if ("1".equals(data.getStatus())) {
-            tvPrice.setTextColor(mContext.getResources().getColor(com.ixmelia.R.color.text_red_color));
-            tvYuan.setTextColor(mContext.getResources().getColor(com.ixmelia.R.color.text_red_color));
-            tvStatus.setTextColor(mContext.getResources().getColor(com.ixmelia.R.color.text_red_color));
-            tvStatus.setText("已通过");
-            tvStatus.setBackgroundResource(R.drawable.bg_tx_status_red);
-        } else if ("2".equals(data.getStatus())) {
-            tvPrice.setTextColor(mContext.getResources().getColor(com.ixmelia.R.color.text_gray_color));
-            tvYuan.setTextColor(mContext.getResources().getColor(com.ixmelia.R.color.text_gray_color));
-            tvStatus.setTextColor(mContext.getResources().getColor(com.ixmelia.R.color.text_gray_color));
-            tvStatus.setText("未通过");
-            tvStatus.setBackgroundResource(R.drawable.bg_tx_status_gray);
+            tvStatus.setText("");
+            tvStatus.setVisibility(View.GONE);
         }
 
 
     }
+
+    /**
+     * Applies the full styling for a known status and makes the badge visible again, since a
+     * previous bind with an unknown status may have hidden it.
+     */
+    private void showStatus(int amountColor, int statusColor, String statusText, int statusBackground) {
+        int amount = mContext.getResources().getColor(amountColor);
+        tvPrice.setTextColor(amount);
+        tvYuan.setTextColor(amount);
+        tvStatus.setTextColor(mContext.getResources().getColor(statusColor));
+        tvStatus.setText(statusText);
+        tvStatus.setBackgroundResource(statusBackground);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
 }
